A deep link can open the service details screen for a service, but it cannot point at one of that service's child options. The screen always starts on the activated option or the cheapest one, and a path with a fourth part loads nothing at all. A promotion for a specific option therefore leaves the user to find it.

Let a four-part path carry the option's connectionId after the service id, as in "/x/42/7", and start the screen on that option. If the fourth part is blank or matches no option, load the service with today's starting choice. Two-part and three-part paths must behave as before.

The starting option is decided in getServiceDetails, right after the child services are sorted by cost. The present expression finds the first child with isActivated, takes its index, and turns -1 into 0. That index goes into activeChildPosition, and getAboutServiceFormattedData then builds the page content from it. Nothing in that expression depends on how the screen was opened, so a link has no means of influencing the choice.

The link side is just as limited. onViewCreated splits the deep link's pathName on "/" and reacts only to a size of 2 or 3. A path of four parts matches neither branch, so localServiceId is not set and the loader never runs. This means that the four-part shape is free today: giving it a meaning takes nothing away from a link that currently loads something.

The three-part branch reads the service id at OLD_SERVICE_ID_INDEX, which is 2. That suits an extension by one more part, because "/x/42/7" splits into an empty string, "x", "42" and "7", and the id is still at index 2. The same holds for "x/y/42/7". So the new branch can reuse OLD_SERVICE_ID_INDEX for the service and read the option at index 3. The one shape I cannot support is "x/42/7" without a leading slash: it has three parts, and its last part is already taken as the service id. Reinterpreting it would break existing links.

For the option's identity I use connectionId. A position in the path would be fragile, since the list is sorted by cost and a price change would silently point the link at another option. The price itself has the same weakness. connectionId is a string on the child and stays meaningful when the order changes. A child without a connectionId cannot be targeted this way, which I accept, because the fallback still opens the right service.

The requested id has to survive until the asynchronous fetch returns, so I keep it in a private field next to localServiceId's other companions. I reset it at the start of onViewCreated, so a later call with different arguments cannot inherit an old target. I do not clear it after the first load. getServiceDetails can be called again, and the use case's callback may run more than once for one request, which I would have to check. In either case a one-shot value would make the selection jump away from the linked option.

The choice itself moves into a small private function that takes the sorted list. It looks for the requested connectionId first, then for an activated child, and finally settles on 0. The requested option wins over the activated one on purpose: somebody who follows a link to a different option wants to see that option, not the one they already have. Using the sorted list matters, because activeChildPosition is an index into the order that the view receives.

Take a service 42 whose options cost 100, 300 and 500 with connectionIds "a", "b" and "c", where "c" is activated. Today "/x/42" gives position 2, and "/x/42/b" loads nothing. With the new branch, "/x/42/b" loads service 42 and gives position 1, while "/x/42" still gives 2. If the link is "/x/42/zzz", no child matches, so the position is again 2. If no option is activated either, it is 0.

A trailing slash needs care. "/x/42/" also splits into four parts, the last one empty. Today it loads nothing; under the new branch it loads service 42. A child's connectionId may itself be an empty string, so comparing against an empty request could select an arbitrary option. I therefore turn a blank fourth part into null before storing it, and the lookup is skipped. Paths with five or more parts still load nothing, and an explicit ARG_SERVICE_ID still takes precedence, because that key is checked first.

Several comments have to follow. The description of activeChildPosition speaks only of the activated child, the one on onViewCreated says that anything other than two or three parts loads nothing, and the note above the content call explains the fallback through find and indexOf. The companion object's comment also needs the new index. ServiceDetailsViewModel is registered through viewModelOf, and this feature needs no new constructor parameter, so the registration stays as it is. Whether the code that routes deep links already passes four-part paths to this screen still has to be checked.

Tests should pin down the starting position for a matching id, an unknown id and a blank fourth part, each with and without an activated child. One case should supply the options out of cost order, so that an index taken from the unsorted list would fail. Another should confirm that "x/42" and "x/y/42" still resolve to service 42 with the old starting choice. A last one should call onViewCreated's entry point twice, first with an option and then without, and expect no leftover selection.

@@ -95,9 +95,14 @@
      */
     private var localChildServices: List<ServiceChildServiceItem>? = null
     /**
-     * Index of the activated child in the sorted list, or 0 when none is activated. It is
-     * recomputed on each full load in getServiceDetails but left unchanged by
-     * updateServiceDetails.
+     * The connectionId of the child option named by a four-part deep link path, or null when the
+     * link names none. It is kept after a load, so every full load starts on the same option.
+     */
+    private var requestedConnectionId: String? = null
+    /**
+     * Index in the sorted list of the child the screen starts on: the option requested by the deep
+     * link, else the activated child, else 0. It is recomputed on each full load in
+     * getServiceDetails but left unchanged by updateServiceDetails.
      */
     var activeChildPosition: Int = 0
 
@@ -293,10 +298,13 @@
 
     /**
      * Resolves the service id and then runs the given loader. With null arguments, or with a deep
-     * link whose path splits into neither two nor three parts, no id is set and nothing loads. An
-     * explicit ARG_SERVICE_ID wins over deep-link data because it is checked first.
+     * link whose path does not split into two, three or four parts, no id is set and nothing
+     * loads. An explicit ARG_SERVICE_ID wins over deep-link data because it is checked first. Only
+     * a four-part path can also request a child option.
      */
     private fun onViewCreated(arguments: Bundle?, getServiceDetailsBlock: () -> Unit) {
+        // Forget the option requested by earlier arguments
+        requestedConnectionId = null
         arguments?.run {
             when {
                 containsKey("ARG_SERVICE_ID") -> {
@@ -321,6 +329,16 @@
 
                         splitData.size == 3 && splitData.indexExists(OLD_SERVICE_ID_INDEX) -> {
                             localServiceId = splitData[OLD_SERVICE_ID_INDEX]
+                            getServiceDetailsBlock()
+                        }
+
+                        // Example: "/x/42/7" splits into ["", "x", "42", "7"], which gives the
+                        // service id "42" and the option "7". A trailing slash, as in "/x/42/",
+                        // leaves the last part blank, so no option is requested.
+                        splitData.size == 4 && splitData.indexExists(CONNECTION_ID_INDEX) -> {
+                            localServiceId = splitData[OLD_SERVICE_ID_INDEX]
+                            requestedConnectionId =
+                                splitData[CONNECTION_ID_INDEX].takeIf { it.isNotBlank() }
                             getServiceDetailsBlock()
                         }
                     }
@@ -360,17 +378,12 @@
                                 .childServices
                                 .sortedWith(compareBy { childService -> childService.serviceCost })
                         // Update active child position
-                        activeChildPosition =
-                            childServices
-                                .indexOf(childServices.find { childService -> childService.isActivated })
-                                .let { if (it == -1) 0 else it }
+                        activeChildPosition = getInitialChildPosition(childServices)
 
                         // Set title and all content data
                         _pageTitle.value = serviceDetails.name
                         // Content is built for the activeChildPosition computed just above from
-                        // the sorted list, so that step must come first. With costs 100, 300, 500
-                        // and the 500 option activated, the position is 2. When none is activated,
-                        // find yields null, indexOf returns -1, and the position falls back to 0.
+                        // the sorted list, so that step must come first.
                         _aboutServiceContent.value = getAboutServiceFormattedData(
                             serviceDetails,
                             activeChildPosition
@@ -387,6 +400,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the child the screen starts on, as an index into the given sorted list. The option
+     * requested by the deep link wins even over an activated child. With costs 100, 300, 500 and
+     * the 500 option activated, the position is 2, unless the link requests another option. When
+     * nothing is requested or matched and none is activated, the position is 0.
+     */
+    private fun getInitialChildPosition(childServices: List<ServiceChildServiceItem>): Int {
+        val requestedPosition = requestedConnectionId?.let { connectionId ->
+            childServices.indexOfFirst { childService -> childService.connectionId == connectionId }
+        } ?: -1
+
+        return when {
+            requestedPosition != -1 -> requestedPosition
+            else -> childServices
+                .indexOfFirst { childService -> childService.isActivated }
+                .coerceAtLeast(0)
         }
     }
 
@@ -937,9 +969,11 @@
 
     /**
      * Positions of the service id in a deep link path split on "/": index 1 for a two-part path
-     * and index 2 for a three-part path.
+     * and index 2 for a three-part or four-part path. In a four-part path, index 3 holds the
+     * connectionId of the requested child option.
      */
     companion object {
+        const val CONNECTION_ID_INDEX = 3
         const val SERVICE_ID_INDEX = 1
         const val OLD_SERVICE_ID_INDEX = 2
     }
